The area picker packs all of its work into two long methods. Loading repeats the same three steps for each of the two section headers and buries the "mark the caller's ward" rule inside an anonymous callback. The tap handler toggles the row, works out which prefecture to look up and assembles the result, all in one place. The preference file name, key and fallback id 76 sit as bare literals. I want each step to have its own name and the header setup written once, with behaviour unchanged for both callers.

Today initVariables reads the caller's ward from the intent under "ITEM WARD" and initialises the database. It then builds the "most visited" header and the "other" header by hand. Each one takes three statements: construct an ItemWard of type ItemSection.SECTION, set sectionPosition, and call setTitleSection with a string resource. The only differences between the two are the position, 0 or 1, and the resource, area_most_visited or area_other. That is a small factory written out twice. If a third header is ever added, or the way headers are set up changes, the change has to be made in step in every copy.

The same method also starts GetListArea with an anonymous subclass. Its onPostExecute hides the loading indicator, walks the returned rows, marks any ITEM row whose id equals the caller's ward id, adds every row to mListArea and notifies the adapter. That logic is the real job of the screen: show the loaded areas with the current choice marked. It sits three levels deep inside an anonymous class and has no name of its own.

onItemClick has the same shape. After it ignores header taps and toggles the row with upSelected, it decides which ward counts as chosen. It picks the prefecture id from that ward, or from the stored preference, and then runs GetListPrefectureById. The callback builds the result intent, always putting ITEM_PREFECTURE and putting ITEM_WARD only when something is chosen, then calls setResult and finish. Reacting to a tap in the list and returning a result to the caller are two separate concerns, and they are tangled together in one method.

Finally, getCurrentPrefecture reads the preference file "com.belbetec", key "CURRENT PREFECTURE" and fallback 76 as inline literals. Only the comment above them says what they mean.

My plan is to pull each of these pieces into a small named method and leave every observable result exactly as it is. A newSection(sectionPosition, titleRes) helper builds one header, and initVariables calls it twice with (0, R.string.area_most_visited) and (1, R.string.area_other). The anonymous onPostExecute shrinks to disMissLoading() followed by showAreas(itemWards). showAreas holds the loop, the selection rule and the notifyDataSetChanged call, and the comment that only ITEM rows are compared moves into it.

On the tap side, onItemClick keeps the header guard, upSelected, updateListItem and notifyDataSetChanged. It then hands itemWard.isSelected() ? itemWard : null to returnArea. returnArea picks the prefecture id and starts GetListPrefectureById. Its callback calls finishWithArea(itemPrefecture, chosen), which builds the intent, sets RESULT_OK and finishes. The comment about reading the chosen ward after upSelected stays at the point where that happens, and the comment about finishing only once the lookup returns moves next to the callback that now does it.

I considered going further and merging the two async tasks behind one generic callback, since both follow the same "run in background, act on the result" pattern. They return different types and are owned by other classes, though, and wrapping them would add indirection to a screen that has only two of them. Another option was to leave the two header constructions alone and only add a comment. That removes no duplication, and the positions and resources would still be easy to get out of step. A plain private factory is the smallest thing that gets rid of the repetition.

For the preference literals I add three private constants: PREFS_NAME with "com.belbetec", KEY_CURRENT_PREFECTURE with "CURRENT PREFECTURE", and DEFAULT_PREFECTURE with 76. The values are copied exactly. The file name and key are shared with whatever code writes the current prefecture, probably elsewhere in the app, so they must not change by a single character. The constants are private, which leaves the public ITEM_WARD and ITEM_PREFECTURE keys the only names other classes rely on, and those stay as they are. The comment in getCurrentPrefecture is reworded to name the constants while still stating the value 76, so it stays true.

Java rules matter in one spot. The anonymous GetListPrefectureById subclass inside returnArea captures chosen. The file uses the older explicit final style, and an effectively-final capture may not be allowed in this build, so the parameter is declared final ItemWard chosen. finishWithArea takes its arguments as plain parameters because nothing inside it captures them, and it runs on the main thread from onPostExecute, just as the inline code did.

Ordering is another risk. initViews still creates mListArea and mAdapterArea before initVariables runs, and showAreas uses those same fields, so the file-level note that initViews must run first stays accurate. Inside the load callback, disMissLoading still comes before the rows are added, and notifyDataSetChanged still comes once, after the loop. In the tap path, setResult still comes before finish, and finish still happens only inside the lookup callback. So the result always carries a prefecture, as the class documentation promises.

Two examples show the behaviour is unchanged. Suppose the caller passes a ward with id 5 and the load returns a header and an ITEM row, both reporting id 5. Under the present lines the condition mItemWardSelected != null && type == ITEM && ids equal is true only for the ITEM row, so only that row is marked. showAreas evaluates the same three conditions in the same order and marks only the ITEM row again. When the caller passes no ward, mItemWardSelected is null, the first condition short-circuits, and nothing is marked, before and after.

For a tap on an unmarked ward whose prefecture is 13, upSelected marks it, chosen is that ward, and the lookup runs with 13. The result then holds the prefecture for 13 under "ITEM PREFECTURE" and the ward under "ITEM WARD", both today and after returnArea takes over. If the tapped ward was already marked, upSelected clears it, chosen is null, and the lookup uses getCurrentPrefecture(). That is 76 when nothing has been stored, and the result holds only "ITEM PREFECTURE". The new method reproduces exactly that branch.

Both callers start this activity with a plain Intent built from the application context and read the result keys. Nothing they pass or receive changes, so they need no changes.

A test for this screen should pin down four things. Exactly the two headers reach GetListArea, with sectionPosition 0 and 1 and the matching titles. Only an ITEM row with the caller's ward id starts out selected, and never a header with a colliding id. A tap that marks a ward returns both extras, with the prefecture looked up by that ward's prefecture id. A tap that unmarks it returns no ward extra and falls back to the stored prefecture, or 76 when none is stored. Those checks would catch any drift in the extracted methods.

@@ -43,6 +43,14 @@
 	 */
 	public static final String ITEM_PREFECTURE = "ITEM PREFECTURE";
 
+	/**
+	 * Shared preferences file and key that hold the current prefecture id, and the id used when
+	 * none has been stored.
+	 */
+	private static final String PREFS_NAME = "com.belbetec";
+	private static final String KEY_CURRENT_PREFECTURE = "CURRENT PREFECTURE";
+	private static final int DEFAULT_PREFECTURE = 76;
+
 	private ArrayList<ItemWard> mListArea;
 	private AdapterArea mAdapterArea;
 	private ListView mListView;
@@ -78,35 +86,49 @@
 
 		// Header rows go to GetListArea with section positions 0 and 1, so "most visited" comes
 		// before "other".
-		ItemWard sectionVisited = new ItemWard(ItemSection.SECTION);
-		sectionVisited.sectionPosition = 0;
-		sectionVisited.setTitleSection(getString(R.string.area_most_visited));
-		ItemWard sectionOther = new ItemWard(ItemSection.SECTION);
-		sectionOther.sectionPosition = 1;
-		sectionOther.setTitleSection(getString(R.string.area_other));
+		ItemWard sectionVisited = newSection(0, R.string.area_most_visited);
+		ItemWard sectionOther = newSection(1, R.string.area_other);
 
 		showLoading();
 		new GetListArea(getCurrentLanguage()) {
 			@Override
 			protected void onPostExecute(ArrayList<ItemWard> itemWards) {
 				disMissLoading();
-				for (ItemWard itemWard : itemWards) {
-					// Only ITEM rows are compared, so a header can never be marked as chosen.
-					if (mItemWardSelected != null && itemWard.type == ItemSection.ITEM
-							&& itemWard.getId() == mItemWardSelected.getId()) {
-						itemWard.setSelected(true);
-					}
-					mListArea.add(itemWard);
-				}
-				mAdapterArea.notifyDataSetChanged();
+				showAreas(itemWards);
 			}
 		}.execute(getCurrentPrefecture(), sectionVisited, sectionOther);
 	}
 
+	/**
+	 * Builds a header row at the given section position, titled with the given string resource.
+	 */
+	private ItemWard newSection(int sectionPosition, int titleRes) {
+		ItemWard section = new ItemWard(ItemSection.SECTION);
+		section.sectionPosition = sectionPosition;
+		section.setTitleSection(getString(titleRes));
+		return section;
+	}
+
+	/**
+	 * Adds the loaded rows to the list, marking the caller's ward, and refreshes the adapter.
+	 */
+	private void showAreas(ArrayList<ItemWard> itemWards) {
+		for (ItemWard itemWard : itemWards) {
+			// Only ITEM rows are compared, so a header can never be marked as chosen.
+			if (mItemWardSelected != null && itemWard.type == ItemSection.ITEM
+					&& itemWard.getId() == mItemWardSelected.getId()) {
+				itemWard.setSelected(true);
+			}
+			mListArea.add(itemWard);
+		}
+		mAdapterArea.notifyDataSetChanged();
+	}
+
 	private int getCurrentPrefecture() {
-		// A prefecture id stored under "CURRENT PREFECTURE"; 76 is returned when none has been
-		// stored.
-		return getSharedPreferences("com.belbetec", MODE_MULTI_PROCESS).getInt("CURRENT PREFECTURE", 76);
+		// A prefecture id stored under KEY_CURRENT_PREFECTURE; DEFAULT_PREFECTURE (76) is returned
+		// when none has been stored.
+		return getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS).getInt(KEY_CURRENT_PREFECTURE,
+				DEFAULT_PREFECTURE);
 	}
 
 	@Override
@@ -122,23 +144,38 @@
 		// For example, a ward with prefecture 13 that the tap marks gives chosen set and a lookup
 		// of prefecture 13; if the tap leaves it unmarked, the lookup uses the stored prefecture
 		// (76 if none was stored).
-		final ItemWard chosen = itemWard.isSelected() ? itemWard : null;
+		returnArea(itemWard.isSelected() ? itemWard : null);
+	}
+
+	/**
+	 * Looks up the prefecture of the chosen ward, or the stored one when chosen is null, and
+	 * finishes with the result.
+	 */
+	private void returnArea(final ItemWard chosen) {
 		int prefectureId = chosen != null ? chosen.getPrefId() : getCurrentPrefecture();
 
 		new GetListPrefectureById(getCurrentLanguage()) {
 			@Override
 			protected void onPostExecute(ItemPrefecture itemPrefecture) {
-				Intent data = new Intent();
-				data.putExtra(ITEM_PREFECTURE, itemPrefecture);
-				if (chosen != null) {
-					data.putExtra(ITEM_WARD, chosen);
-				}
 				// The activity finishes only when the prefecture lookup returns, so the result
 				// always carries a prefecture.
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithArea(itemPrefecture, chosen);
 			}
 		}.execute(prefectureId);
+	}
+
+	/**
+	 * Finishes with the prefecture under ITEM_PREFECTURE and, when chosen is not null, the ward
+	 * under ITEM_WARD.
+	 */
+	private void finishWithArea(ItemPrefecture itemPrefecture, ItemWard chosen) {
+		Intent data = new Intent();
+		data.putExtra(ITEM_PREFECTURE, itemPrefecture);
+		if (chosen != null) {
+			data.putExtra(ITEM_WARD, chosen);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
